Turning zoom off while the user is in the middle of a pull leaves the view stuck. The header stays at its last zoomed size and isPulling() keeps returning true. The listener is also never told the pull ended, because the release that would reset it is ignored once zoom is disabled. Disabling zoom mid-gesture should settle the view just as lifting the finger does, including the end notification.

Today setIsZoomEnable only stores the flag. While a drag is active, each handled move goes through handleMove, which sets pulling and calls onPullZoom. Only handleRelease undoes that, by clearing dragging and pulling, calling resetZoom and reporting onPullEnd. handleRelease is reached only from handleTouch, and onTouchEvent calls handleTouch only while zoomEnabled is true. So if a caller disables zoom between a move and the finger lifting, the up or cancel event is refused. resetZoom never runs, pulling stays true, and the listener gets onPulling calls with no matching onPullEnd. Once zoom is enabled again, the next press clears dragging through onActionDown, but nothing clears pulling or restores the zoomed view.

The simplest fix that follows the class's own structure is to end the drag at the moment zoom is turned off. I do that by calling the existing handleRelease from the setter when the new value is false and dragging is set. One alternative is to let onTouchEvent still route up and cancel events to handleTouch when zoom is disabled but a drag is active. That would wait for the finger, so the view would stay zoomed until then even though zoom is switched off, and a gesture that never delivers an up event would still leak. Reusing handleRelease keeps the reset path and the reported value identical to a normal release, because it uses the same formula over downY and lastY that the last handleMove used.

The edge cases follow from how handleRelease is written. If a drag has started but no move has been handled, pulling is false. In that case handleRelease just clears dragging, with no reset and no callback, which matches a release at that point. If no drag is active, the setter does nothing new. Enabling zoom never triggers anything. Once disabled, the rest of the gesture is ignored anyway, because both onTouchEvent and onInterceptTouchEvent return false while zoomEnabled is false. The listener interface comment says onPullEnd fires on release only. That becomes false, so I update it to mention the disable case. I also document the setter.

Here is an example in MODE_DOWN with downY 200 and a move to 300, which gives onPulling(-40), followed by setIsZoomEnable(false) before the finger lifts. With the current lines, the zoom stays at -40, isPulling() is true and no onPullEnd arrives. With the new lines, resetZoom runs, onPullEnd receives round(min(200 - 300, 0) / 2.5) = -40 and isPulling() returns false. If the same call comes after checkStartDrag but before any move, dragging becomes false and nothing else happens.

A test should start a drag with an intercepted move, feed one move through onTouchEvent, and then disable zoom. It should check that resetZoom was called once, that onPullEnd got the last onPulling value, and that isPulling() is false. A second test should confirm that a later up event produces no extra onPullEnd.

@@ -227,8 +227,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling zoom while a drag is in progress ends it as a release would: the zoom is reset
+     * and onPullEnd reports the last pulled distance if a move was handled. The rest of the
+     * gesture is then ignored.
+     */
     public void setIsZoomEnable(boolean isZoomEnable) {
         this.zoomEnabled = isZoomEnable;
+        if (!isZoomEnable && dragging) {
+            handleRelease();
+        }
     }
 
     public void setZoomView(View zoomView) {
@@ -249,7 +257,8 @@
 
     /**
      * onPullStart fires once when a drag begins, onPulling on each handled move with the damped
-     * distance, and onPullEnd on release only if a move was handled.
+     * distance, and onPullEnd on release, or when zoom is disabled mid-drag, only if a move was
+     * handled.
      */
     public interface OnPullZoomListener {
         public void onPullStart();
